A stop request ends whatever run is in progress, with no way to say which run it is meant for. A late or repeated stop for a finished run therefore cuts off the run started after it, and the sender is still told "success".

Let a stop request optionally name its run with a `runid` parameter. If that is not the run most recently started here and still going, leave everything untouched and answer with a text beginning "stop capture failed", giving the active run's id if there is one. Stop requests without the parameter must behave as they do today.

Right now `handleStopRun` takes the request but never looks at what it carries. Once it has a manager, it calls `stopADRun`, clears the mediators, calls `updateAMMediators` and returns "success". Nothing ties the stop to a particular run. If one controller's stop arrives after another has started a new run, the new run ends, its mediators are deregistered, and the late sender believes it has stopped its own run.

The start side already knows the id, since it holds `newRunId`, but it keeps no copy once it has replied. So two things are missing: a memory of which run was started, and a way for the stop request to state which run it means. I keep the id in a static `activeRunId` beside the existing static `state`, because both handler methods are static and already share data that way. Asking the mediator control for its current run id might be neater, but I don't know that it offers one, and I would rather not rest this on a guess.

For the request I use an optional `runid` parameter, not a line in the body. Existing senders of a stop have no reason to send a body, and waiting for a line could change how their requests behave. A missing parameter gives null from `getParameter`, the check is skipped, and the sequence of stop, clear and update runs as before with the same "success". `ObsoleteADHandler` also passes its requests to `handleStartRun` and `handleStopRun`, so runs started through it are recorded and its stops can use the parameter too. It still has to be checked that no old client already sends a `runid` there with some other meaning.

Take `run42` finished and `run43` in progress, with a stop arriving that carries `runid=run42`. Under the present lines the parameter is ignored, `run43` is stopped and the reply is "success". Under the new lines `run42` does not equal the recorded `run43`, so the method returns "stop capture failed: requested run is not active, active run is run43" before it reaches `stopADRun`. The same request with `runid=run43` passes the check, stops the run and returns "success". Sent a second time, it finds null recorded and gets "stop capture failed: requested run is not active", with no id to add.

When to record matters. I set the id just before the success response is built, a point that the `ConnectionFailedException` branch never reaches because it returns first. A start that fails this way therefore leaves the previous id in place. That seems right to me: the sender was told the start failed, and the control was probably never told to end the earlier run, so its owner should still be able to stop it by name. On the stop side I clear the id straight after `stopADRun` returns. If that call throws, the id stays and a retry naming the run still works.

The comparison is exact, with no trimming or case folding, because the id is an opaque string chosen by the sender. An empty `runid` counts as present and is refused unless it equals the recorded id. I prefer that to treating it as absent, since a script with an unset variable should not end somebody else's run. A run started by some other route than this start method would not be recorded, so only a stop without the parameter would end it.

Requests probably arrive on different threads, so the field is volatile and the stop method reads it once into a local for both the comparison and the message. That doesn't make check and stop atomic against a start landing in between. A lock shared with the start would close that gap, but it would probably make a stop wait while mediators are being contacted, which is a bigger change than this option deserves.

Tests should pin down a matching id, a mismatched id with a run active, any id with none active, and no parameter at all. The refused cases should assert that `stopADRun`, `removeAllMediators` and `updateAMMediators` are never called, as well as checking the text. One more should let a second start fail to connect and then stop the first run by its id. The comment claiming that no request body is read also needs rewording, since looking up a parameter on a POST may consume a form-encoded body.

@@ -4,8 +4,9 @@
  * handleStartRun and handleStopRun. Those two static methods read the mediator manager through
  * that shared state, so addHandlers must run before either is called, including calls from other
  * handlers. Start parses a line-based request body, registers mediators with the manager and
- * starts the run. Stop ends the run and clears the mediators, and each method returns a plain text
- * result for the caller to send.
+ * starts the run. Stop ends the run and clears the mediators, unless the request names a run that
+ * is not the active one, in which case it changes nothing. Each method returns a plain text result
+ * for the caller to send.
  */
 package com.melsaro.diagnostics.probe.web;
 
@@ -159,6 +160,10 @@
 				return cfe.getMessage();
 			}
 			
+			// Recorded only once the run has started, so a failed start leaves the id of the
+			// earlier run in place and that run can still be stopped by name.
+			activeRunId = newRunId;
+
 			StringBuffer response = new StringBuffer("success");
 			
 			if (protocolVersion >= 5) {
@@ -180,7 +185,9 @@
 	
 
 	/**
-	 * Handle a stop capture request.
+	 * Handle a stop capture request. The optional "runid" parameter names the run to stop. If
+	 * it is given and is not the id of the active run, nothing is stopped and a failure text is
+	 * returned. Without it, whatever run is in progress is stopped.
 	 *
 	 */
 	public static String handleStopRun(HttpRequest request) {
@@ -189,9 +196,25 @@
 			return "No registered server manager";
 		}
 		LoggerManager.debug("com.melsaro.opal.capture.web", "ADMediatorControl: stopRun");
+
+		String requestedRunId = request.getParameter("runid");
+		// Read once, so that the comparison and the message agree on the same run.
+		String currentRunId = activeRunId;
+		if (requestedRunId != null && !requestedRunId.equals(currentRunId)) {
+			String message = "stop capture failed: requested run is not active";
+			if (currentRunId != null) {
+				message += ", active run is " + currentRunId;
+			}
+			LoggerManager.debug("com.melsaro.opal.capture.web", message);
+			return message;
+		}
+
 		// Stops the run first, then clears the registered mediators, then calls updateAMMediators
-		// on the dynamic mediator control; no request body is read.
+		// on the dynamic mediator control. Apart from the runid parameter, nothing in the request
+		// is looked at.
 		manager.getControl().stopADRun();
+		// Forgotten only after the stop has returned, so a stop that throws can be retried by id.
+		activeRunId = null;
 		manager.removeAllMediators();
 		manager.getDynamicMediatorControl().updateAMMediators();
 		
@@ -202,4 +225,10 @@
 	 * Shared by both handlers and by ObsoleteADHandler's calls, and null until addHandlers runs.
 	 */
 	protected static ProbeState state;
+
+	/**
+	 * Id of the run most recently started by handleStartRun, or null if there has been none or it
+	 * has been stopped since. Volatile because requests may be handled on different threads.
+	 */
+	private static volatile String activeRunId;
 }
